ScrollPanel can only be scrolled by dragging its bars. Code that owns the panel cannot read or set the scroll position, and cannot bring a particular region of the client into view, such as a selected entry in a long list. The scroll ranges are also computed only when the panel itself is reshaped, so a client that grows or shrinks keeps its old ranges. Calling setClient a second time leaves the old component inside. The panel should offer programmatic scrolling and keep its ranges and contents correct as the client changes. Existing uses must behave as they do now.

Today the panel knows only two moments when its scroll state matters. The first is reshape, which computes both ranges from `client.size()` and the panel size minus the other bar. The second is paint, which reads `horiz.getValue()` and `vert.getValue()`, moves the client to the negative of those values, shifts the old screen content by the difference from `prevx`/`prevy`, and draws the strip that was uncovered. Everything between those moments is left to the user dragging a bar.

That leaves three gaps, and they all have the same root: the scroll state is derived in one place, at one time, and cannot be reached from outside. Nothing lets the owner say "show row 40" or "go back to the top". A client that changes size after the last reshape keeps stale ranges. The ranges are fixed by `vert.setValues(...,0,np.height)`, and only reshape calls that. A list that gains rows therefore cannot be scrolled to its new end until the window happens to be resized. Finally, `setClient` only ever adds. A second call puts the new component into `clientPanel` next to the old one. Because `clientPanel` has a null layout, the old component probably keeps its position and keeps receiving events underneath the new one.

I want one routine that owns the range computation, so that reshape, paint, setClient and outside callers all agree. I'll call it `updateScrollbars` and make it public, because the owner of the client is the one party that knows for certain when it has resized the client. It takes the client size and a viewport size. The viewport size is the panel less the vertical bar's width and less the horizontal bar's height, which is exactly what reshape computes today. It then sets both bars with the client size as maximum and the viewport as visible amount. The current values are passed through as before, so the Scrollbar pulls them into range just as it does now from reshape. reshape then shrinks to `super.reshape` plus that call. The comment that explained the range with the 500/220/20 example moves with the computation, since it is now true of `updateScrollbars` rather than of reshape.

Computing the viewport size is also needed for positioning, so it becomes its own public method, `getViewportSize`. I clamp both parts at zero. Today's expression `h-horiz.size().height` can only be negative when the panel is smaller than a bar, and a negative visible amount means nothing to either the bar or a caller. In every normal layout the numbers are the same as before.

For a client that changed size, there is an obvious alternative: make the owner always call `updateScrollbars`. I'll allow that, but I don't want correctness to depend on it. paint already asks the client for its size every time, so it can cheaply notice a change. I keep the client size the ranges were last computed for in a new field, `rangeSize`. At the top of paint, before the scroll values are read, I compare the current client size with it and recompute when the width or height differs. The order matters. If the values were read first and the ranges updated afterwards, `curx`/`cury` could lie outside the new range for that one paint, and the client would be moved to a spot the bars can no longer show. I compare width and height field by field rather than relying on `Dimension.equals`, in keeping with the file's aim of staying close to the oldest AWT. `client.size()` returns a fresh Dimension, so storing it in `rangeSize` is safe.

This only helps when the panel repaints, and a resize of the client probably does not always repaint the ScrollPanel. So the public `updateScrollbars` stays the direct route, and the header comment says so.

Programmatic scrolling gets three methods. `getScrollPosition` returns the two values as a Point, which needs `java.awt.Point` imported. `setScrollPosition(x,y)` puts client point x,y at the top-left of the viewport as far as the range allows. I clamp explicitly, using a small private `clamp(value,max)` that bounds a value to between 0 and client size minus viewport size. That way the position the caller asks for and the position the bar reports agree no matter how the bar treats out-of-range values. A programmatic `setValue` does not post a scroll event, so whatever RepaintScrollbar does on user scrolling probably does not happen here. For that reason `setScrollPosition` calls `repaint()` itself. The existing paint then does the right thing: it sees `dx`/`dy` relative to `prevx`/`prevy`, copies what it can, and draws the rest. When both axes move, the condition `(dx==0)!=(dy==0)` is false, so the whole image is redrawn, exactly as for a diagonal drag.

`scrollRectToVisible(x,y,w,h)` is the method a list owner really wants. Per axis, a private `visibleStart` decides the new start from the current value, the rectangle's start and length, and the viewport length. If the rectangle starts before the view, or is at least as long as the view, the view aligns on its start. If it ends past the view, the view moves just far enough that its far edge lines up with the rectangle's end. Otherwise the view stays put. Moving the least amount keeps the user's context, which is why I prefer it to always aligning on top. The result then goes through `setScrollPosition`, so clamping and repainting live in one place.

Here is an example with the numbers from the range comment: a client 500 high, a panel 220 high, and a horizontal bar 20 high. The viewport is 200 high and the largest vertical value is 300. Today there is simply no way to reach row y=250 from code. With the new methods, `setScrollPosition(0,450)` lands on 300. `scrollRectToVisible(0,250,10,20)` from the top computes start 250 not below 0, length 20 under 200, and end 270 past 0+200, so the new value is 270−200 = 70. The row then sits exactly on the bottom edge. The same call made when the value is already 100 leaves it at 100, because 250..270 lies inside 100..300.

Here is a second example, for growth. After a reshape with the client at 500, suppose the client is enlarged to 800. Today the bar's maximum stays 500, values stop at 300, and everything below y=500 is unreachable. With the new code, the next paint sees 800 against a `rangeSize` of 500 and recomputes, and the values now run up to 600. If the client shrinks to 150, the maximum becomes 150. The value then has nowhere to go but 0, because the Scrollbar confines a value passed through `setValues` to its range just as it does today from reshape.

`setClient` gets two changes. It removes the previous client from `clientPanel` when that client is a different component. The constructor assigns `this.client` before calling `setClient(client)`, so on construction the two are the same and nothing is removed. It also resets both bars to 0 and calls `updateScrollbars`, so a new client starts at its top-left with ranges sized to it, rather than inheriting the previous client's offset. For the program's current use, a bare `new ScrollPanel()` followed by one `setClient` call for its list, the values are 0 at that point anyway. That use also runs before layout, when every size is 0. The viewport then comes out as 0 by 0, just as reshape would compute before layout, and the later reshape sets the real ranges. `setClient(null)` removes the old client and leaves `rangeSize` alone, which is harmless because paint checks `client != null` before comparing sizes.

Nothing else in paint changes. The offscreen buffer logic, the clip, and the early return that keeps `prevx`/`prevy` all keep their meaning, so those comments stay true. Existing callers that only construct the panel and call `setClient` get the same behaviour, and a test that pulls the panel out of its owner by field name is unaffected.

A test should pin down several things. The first is the clamping of `setScrollPosition` at both ends, for example −10 giving 0 and 450 giving 300 in the 500/200 case. The second is the three branches of `scrollRectToVisible`: before the view, after it, and already inside. The third is that a rectangle taller than the viewport aligns on its top. The fourth is that `updateScrollbars` after growing the client raises the reachable maximum. The last is that a second `setClient` leaves exactly one component in the inner panel, while a repeated `setClient` with the same component leaves that component in place.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Scrollbar;
 
 /*
@@ -13,6 +14,10 @@
  * The client may be any Component. It is placed inside a NoPaintPanel, a
  * Panel class that does nothing in its paint and update methods.
  * ScrollPanel does the actual painting through an offscreen image.
+ *
+ * Callers may read and set the scroll position, bring a rectangle of the
+ * client into view, and call updateScrollbars after resizing the client.
+ * paint also recomputes the ranges when it notices a new client size.
  *
  */
 
@@ -30,6 +35,7 @@
 	Graphics off;
 
 	Dimension imSize;
+	Dimension rangeSize; // client size the scroll ranges were last set for
 	
 	// a ScrollPanel without a client
 	public ScrollPanel(){
@@ -59,6 +65,11 @@
 	// client component must exist before shown 
 	public void setClient(Component client){
 		
+		// take the previous client out, or it stays in clientPanel at its old spot
+		if(this.client != null && this.client != client) {
+			clientPanel.remove(this.client);
+		}
+
 		this.client = client;
 		
 		if(client != null) {
@@ -67,12 +78,46 @@
 			clientPanel.add("Center",client);
 
 		}
+		// a new client starts at its top-left corner with ranges sized to it
+		horiz.setValue(0);
+		vert.setValue(0);
+		updateScrollbars();
 	}
 	public Component getClient(){
 		return client;
 	}
 
+	// Scroll so that client point x,y sits at the top-left of the visible area, as far as
+	// the ranges allow.
+	public void setScrollPosition(int x, int y){
+		if(client == null) return;
+		Dimension cd = client.size();
+		Dimension view = getViewportSize();
+		horiz.setValue(clamp(x,cd.width-view.width));
+		vert.setValue(clamp(y,cd.height-view.height));
+		repaint();
+	}
+
+	public Point getScrollPosition(){
+		return new Point(horiz.getValue(),vert.getValue());
+	}
+
+	// Scroll the least amount that brings the client rectangle x,y,w,h into view; a
+	// rectangle at least as large as the view is aligned on its top or left edge.
+	public void scrollRectToVisible(int x, int y, int w, int h){
+		Dimension view = getViewportSize();
+		setScrollPosition(visibleStart(horiz.getValue(),x,w,view.width),
+				visibleStart(vert.getValue(),y,h,view.height));
+	}
+
 	public void paint(Graphics g){
+
+		// A client resized since the ranges were last set gets fresh ranges before the
+		// values are read.
+		if(client != null) {
+			Dimension cs = client.size();
+			if(rangeSize == null || rangeSize.width != cs.width || rangeSize.height != cs.height) updateScrollbars();
+		}
 
 		Dimension d = size();
 		int curx = horiz.getValue();
@@ -146,20 +191,44 @@
  		System.out.println(s);
 	}
 
+	// keep a scroll value between 0 and the largest value the range allows
+	private int clamp(int value, int max){
+		if(value > max) value = max;
+		if(value < 0) value = 0;
+		return value;
+	}
+
+	// new start of the view along one axis so that start..start+len shows in it
+	private int visibleStart(int cur, int start, int len, int view){
+		if(start < cur || len >= view) return start;
+		if(start + len > cur + view) return start + len - view;
+		return cur;
+	}
+
 	// update the sliders
 	public void reshape(int x, int y, int width, int height){
 		super.reshape(x,y,width,height);
+		updateScrollbars();
+	}
+
+	// The part of the panel the client shows through: the panel less the other scroll bar.
+	public Dimension getViewportSize(){
 		Dimension d = size();
-		if(client!=null){
-			Dimension np = client.size();
-			int h = d.height;
-			int w = d.width;
-			// Scroll range runs from 0 to client size minus the panel's visible size (the panel less
-			// the other scroll bar), e.g. client height 500 in a 220 panel with a 20 bar gives values
-			// up to 300: the maximum is the client size, the visible amount 200.
-			vert.setValues(vert.getValue(),h-horiz.size().height,0,np.height);
-			horiz.setValues(horiz.getValue(),w-vert.size().width,0,np.width);
-		}
+		return new Dimension(Math.max(0,d.width-vert.size().width),Math.max(0,d.height-horiz.size().height));
+	}
+
+	// Recompute both scroll ranges from the client size and the visible area. Callers that
+	// resize the client should call this; paint also does it when it sees a new client size.
+	// Scroll range runs from 0 to client size minus the visible size, e.g. client height 500
+	// in a 220 panel with a 20 bar gives values up to 300: the maximum is the client size,
+	// the visible amount 200.
+	public void updateScrollbars(){
+		if(client == null) return;
+		Dimension np = client.size();
+		Dimension view = getViewportSize();
+		vert.setValues(vert.getValue(),view.height,0,np.height);
+		horiz.setValues(horiz.getValue(),view.width,0,np.width);
+		rangeSize = np;
 	}
 	
 }
